The transfer object holds two kinds of rows. The key finders store their own row objects and the column finders store bound row types. Each accessor only understands one of the two kinds. On the other kind, the name/value sorting and concatenation methods and the column map methods fail with a ClassCastException. A caller therefore has to know which finder filled the object before it can read the rows.

Every row accessor should work on either kind of row. Results for the row kind each accessor already supports must stay exactly as they are today.

The class keeps its rows in one untyped list, `rs`. The comment in `getRowObject` states the split plainly: the key finders store `RowObject` rows, and the column finders store the bound `RowTypeImpl` rows. The accessors are divided along the same line. `getColumnsMapSortByValue`, `getConcatenatedNamesSortByValue` and `getConcatenatedValuesSortByName` cast the row to `TransferObjectImpl.RowObject`. `getConcatenatedValuesSortByValue`, `getConcatenatedNamesSortByName`, `getColumnsMap(int)` and `getColumnsObjectList` cast it to `RowTypeImpl`. Each half throws a ClassCastException on the other kind of row. `getColumnsMap()` delegates to `getColumnsMap(0)`, so it also breaks on key finder rows.

The cause is simple. Both row kinds describe the same thing, an ordered list of name/value columns, but each method reaches into one concrete representation. Nothing in the sorting logic itself depends on the row kind. It only needs, for each column in row order, a name and a value.

One alternative is to sprinkle `instanceof` branches into each of the six accessors and duplicate every loop. That doubles the amount of sorting code and makes it easy for the two branches to drift apart in subtle ways, such as which duplicate wins. Another alternative is to convert rows when they are added. `addRowObject` and `setRowObject` take plain objects, though, and `getRowObject` returns what was stored. The key finder casts the object it gets back from `createRowObject` and callers may read rows back in their stored form, so changing what is stored would change what callers get.

So I normalise at read time instead. A private helper, `getRowColumns(index)`, returns the columns of the row at that index as a list of `ColumnObject` name/value pairs in row order. For a `RowObject` it simply returns that row's `columnList`, which already holds `ColumnObject` entries. For a `RowTypeImpl` it walks `getColumns()` exactly as the present loops do. It casts each entry to `ColumnTypeImpl` and wraps `getName()` and `getValue()` in a new `ColumnObject`. `ColumnObject` is an inner class with a two-string constructor, so creating it from an instance method is fine. The existing code already treats both getters as strings: it puts names into a list that is later cast to `String`, and does the same with values.

Every accessor then loops over that list and reads `getColumnName()` and `getColumnValue()`. The loop bodies keep their present structure. The value-keyed `TreeMap` in the two "sort by value" methods stays. So does the name-keyed `TreeMap` in `getConcatenatedValuesSortByName`, the `Collections.sort` over a plain list in the two methods that keep duplicates, and the name-keyed `TreeMap` in `getColumnsMap(int)`. Because the iteration order and the map or list operations are unchanged, the results for the row kind each method handled before are identical. This includes the duplicate rules described in the comments, such as the last name winning when values repeat, and they stay true without rewording.

`getColumnsObjectList` is the odd one out, because it returns the row's own column objects rather than derived strings. For `RowTypeImpl` rows it must keep returning `row.getColumns()` untouched, since the lookup table filter consumes that list. For a `RowObject` first row it will return that row's `getColumnList()`, the `ColumnObject` entries. That is the natural column list of that kind, where today the call throws. I say so in a short comment at the branch.

Here is an example with a key finder row, a `RowObject` with columns x="2" and y="1". Today `getColumnsMap(0)` throws a ClassCastException, and so do `getConcatenatedNamesSortByName(0)` and `getConcatenatedValuesSortByValue(0)`. With the helper, `getColumnsMap(0)` gives {x=2, y=1}, the names sorted by name give "xy", and the values sorted by value give "12". Meanwhile `getConcatenatedNamesSortByValue(0)` still gives "yx", as its comment promises.

The reverse case is a column finder `RowTypeImpl` row with column b="a" and column a="b". Today `getConcatenatedNamesSortByValue(0)` throws. With the helper, the value-keyed map becomes {a→b, b→a}, and walking it in value order gives "ba". `getColumnsMapSortByValue(0)` gives {b=a, a=b}.

Edge cases mostly carry over unchanged. A null column value still makes the `TreeMap` puts throw a NullPointerException on a `RowObject` row, as before. On a `RowTypeImpl` row, the `TreeMap` in `getColumnsMap(int)` still accepts null values and the sort in `getConcatenatedValuesSortByValue` still fails on them, because the helper passes the values through unchanged. An index out of range still surfaces from `rs.get` through `getRowObject`. An empty row yields an empty map or an empty `StringBuffer`, as today. A row of some third type still fails with a ClassCastException, now raised inside the helper.

The helper returns the live `columnList` of a `RowObject` rather than a copy. That is safe here, because every accessor only reads from it. It also mirrors how `getColumnsObjectList` already hands out the live `getColumns()` list. The wrapped list for a `RowTypeImpl` is built fresh on each call, and its cost is the same single pass the old loops made.

A few other places also need attention. The comment in `getRowObject` should mention that the accessors read either row kind, so a reader does not assume the old split still holds. The no-argument `getColumnsMap()` needs no change, because it already delegates to the indexed version. The key finder path in the factory and the table-of-contents filter keep working, because `getConcatenatedNamesSortByValue` gives the same result on `RowObject` rows. The existing key finder test that expects "Book Title A Part I" therefore stays valid.

A test should pin down both directions. It should fill one object with a `RowObject` and another with a `RowTypeImpl` carrying the same columns, including a repeated value and a repeated name. It should then assert that all six string and map accessors return the same results for both. It should also assert that the `RowObject` results match the current expectations, such as "yx" for names sorted by value.

It is also worth one assertion that `getColumnsObjectList` still returns the very list from `getColumns()` for a bound row, so the lookup table behaviour is fixed in place. A mixed object, where row 0 is one kind and row 1 the other, should read both rows without an exception.

@@ -98,7 +98,8 @@
    * @param index
    */
   public Object getRowObject(int index) {
-    // The key finders store RowObject rows, the column finders the bound RowTypeImpl rows.
+    // The key finders store RowObject rows, the column finders the bound RowTypeImpl rows. The
+    // accessors below read the columns of either kind.
     return rs.get(index);
   }
 
@@ -125,7 +126,12 @@
   public List getColumnsObjectList() {
 
     if (size() > 0) {
-      RowTypeImpl row = (RowTypeImpl)rs.get(0);
+      Object first = rs.get(0);
+      if (first instanceof RowObject) {
+        // Key finder rows hold their columns as ColumnObject entries.
+        return ((RowObject)first).getColumnList();
+      }
+      RowTypeImpl row = (RowTypeImpl)first;
       return row.getColumns();
     }
 
@@ -143,11 +149,11 @@
     // y="a", z="b" gives {y=a, z=b}.
     Map valueAsKeyMap = new TreeMap();
 
-    TransferObjectImpl.RowObject ro = (TransferObjectImpl.RowObject)getRowObject(index);
-
-    for (int i = 0; i < ro.getColumnList().size(); i++) {
-      valueAsKeyMap.put(ro.getColumn(i).getColumnValue(), ro.getColumn(i)
-          .getColumnName());
+    List columns = getRowColumns(index);
+
+    for (int i = 0; i < columns.size(); i++) {
+      ColumnObject column = (ColumnObject)columns.get(i);
+      valueAsKeyMap.put(column.getColumnValue(), column.getColumnName());
     }
 
     Map colMap = new HashMap();
@@ -172,11 +178,11 @@
     Map valueAsKeyMap = new TreeMap();
     StringBuffer sb = new StringBuffer();
 
-    TransferObjectImpl.RowObject ro = (TransferObjectImpl.RowObject)getRowObject(index);
-
-    for (int i = 0; i < ro.getColumnList().size(); i++) {
-      valueAsKeyMap.put(ro.getColumn(i).getColumnValue(), ro.getColumn(i)
-          .getColumnName());
+    List columns = getRowColumns(index);
+
+    for (int i = 0; i < columns.size(); i++) {
+      ColumnObject column = (ColumnObject)columns.get(i);
+      valueAsKeyMap.put(column.getColumnValue(), column.getColumnName());
     }
 
     for (Iterator it = valueAsKeyMap.keySet().iterator(); it.hasNext();) {
@@ -204,11 +210,11 @@
     Map valueAsKeyMap = new TreeMap();
     StringBuffer sb = new StringBuffer();
 
-    TransferObjectImpl.RowObject ro = (TransferObjectImpl.RowObject)getRowObject(index);
-
-    for (int i = 0; i < ro.getColumnList().size(); i++) {
-      valueAsKeyMap.put(ro.getColumn(i).getColumnName(), ro.getColumn(i)
-          .getColumnValue());
+    List columns = getRowColumns(index);
+
+    for (int i = 0; i < columns.size(); i++) {
+      ColumnObject column = (ColumnObject)columns.get(i);
+      valueAsKeyMap.put(column.getColumnName(), column.getColumnValue());
     }
 
     for (Iterator it = valueAsKeyMap.keySet().iterator(); it.hasNext();) {
@@ -221,13 +227,13 @@
 
   public StringBuffer getConcatenatedValuesSortByValue(int index) {
     StringBuffer sb = new StringBuffer();
-    RowTypeImpl ro = (RowTypeImpl)getRowObject(index);
+    List columns = getRowColumns(index);
 
     List list = new ArrayList();
 
-    for (int i = 0; i < ro.getColumns().size(); i++) {
-      ColumnTypeImpl column = (ColumnTypeImpl)ro.getColumns().get(i);
-        list.add(column.getValue());
+    for (int i = 0; i < columns.size(); i++) {
+      ColumnObject column = (ColumnObject)columns.get(i);
+      list.add(column.getColumnValue());
     }
 
     // Values are sorted in natural String order, and duplicates are kept.
@@ -242,12 +248,12 @@
 
   public StringBuffer getConcatenatedNamesSortByName(int index) {
     StringBuffer sb = new StringBuffer();
-    RowTypeImpl ro = (RowTypeImpl)getRowObject(index);
+    List columns = getRowColumns(index);
     List list = new ArrayList();
 
-    for (int i = 0; i < ro.getColumns().size(); i++) {
-      ColumnTypeImpl column = (ColumnTypeImpl)ro.getColumns().get(i);
-     list.add(column.getName());
+    for (int i = 0; i < columns.size(); i++) {
+      ColumnObject column = (ColumnObject)columns.get(i);
+      list.add(column.getColumnName());
     }
     Collections.sort(list);
     for (ListIterator lt = list.listIterator(); lt.hasNext();) {
@@ -263,14 +269,38 @@
     // Keys are sorted by column name. Of repeated names, the last value wins.
     Map colMap = new TreeMap();
 
-    RowTypeImpl ro = (RowTypeImpl)getRowObject(RowObjectIndex);
-
-    for (int i = 0; i < ro.getColumns().size(); i++) {
-      colMap.put(((ColumnTypeImpl)ro.getColumns().get(i)).getName(),
-          ((ColumnTypeImpl)ro.getColumns().get(i)).getValue());
+    List columns = getRowColumns(RowObjectIndex);
+
+    for (int i = 0; i < columns.size(); i++) {
+      ColumnObject column = (ColumnObject)columns.get(i);
+      colMap.put(column.getColumnName(), column.getColumnValue());
     }
 
     return colMap;
+  }
+
+  /**
+   * Return the columns of the given row as ColumnObject name/value pairs, in
+   * row order, whichever kind of row is stored at that index.
+   * @param index the row index
+   * @return java.util.List of ColumnObject
+   */
+  private List getRowColumns(int index) {
+    Object row = getRowObject(index);
+
+    if (row instanceof RowObject) {
+      return ((RowObject)row).getColumnList();
+    }
+
+    RowTypeImpl rt = (RowTypeImpl)row;
+    List columns = new ArrayList();
+
+    for (int i = 0; i < rt.getColumns().size(); i++) {
+      ColumnTypeImpl column = (ColumnTypeImpl)rt.getColumns().get(i);
+      columns.add(new ColumnObject(column.getName(), column.getValue()));
+    }
+
+    return columns;
   }
 
   /**
